When the brown portal gate shows no swirl for a player, or shows it at an odd height, there is nothing in the log to explain why. Nobody can tell whether no player was found in the box above the block, whether another player was picked instead, whether the particle timer was reset or had a value set from outside, or whether the world was not a server level and nothing was sent. The particle commands also run with their output suppressed. We want opt-in diagnostics covering each of these cases, and no change to the particles or the stored timer.

The procedure centres a 1×1×1 box on the block position plus 0.5, 1.5, 0.5 and collects the players in it. If the box is not empty, it takes the player with the smallest `m_20275_` to that point. It then steps the `PortalGatesParticleTimer` value in the player's persistent data, works out three points on a circle from that timer and sends six particle commands. Every branch of this is silent. The command source is built with `m_81324_()`, so even a failing particle command leaves no trace. When the swirl misbehaves on a server, I have nothing to go on.

I can see four silent decisions in the code. The first is the empty-box case, where the whole body is skipped. The second is the nearest-player pick, and the comment admits that any other player in the box gets nothing on that call. The third is the timer reset: a value of 0 or below, and also NaN because `NaN > 0` is false, is quietly replaced by 200. The fourth is the `instanceof ServerLevel` test, which the comment says suppresses all output when it fails. A fifth thing is worth a note. A timer above 200 can only come from outside this procedure, because the procedure itself never writes more than 200 except by decrementing a larger value. That value still decrements normally, but it drives the spiral above its usual height.

For logging I use `java.util.logging` from the standard library. The file imports no logging library today, and I do not want to depend on a mod-level logger defined somewhere else. A private static `LOGGER` named after the class lets an operator enable exactly this procedure. Every message is FINE or FINEST and sits behind `isLoggable`. This procedure probably runs every tick while an entity stands on the block, and at the default INFO level the string concatenation must not happen at all.

To report how many players were in the box, I need the list itself. Running the query a third time only for a count would be wasteful. I hold the result in a local `playersInBox` and use it for both the emptiness test and the stream. This matches the old code, which ran the same query with the same box and filter twice within one call. The chosen player, the ordering and the non-null guarantee all stay as they are. The comment saying the box is queried twice is no longer true, so I rewrite it.

I report the empty-box case as an `else` on that `if`, at FINEST, because it is the normal state whenever no player stands there. A box holding more than one player gets a FINE line naming the chosen player and the count left out. The reset branch logs the value it found before writing 200. A value above 200 gets its own FINE line in the decrement branch. The decrement and the reset themselves stay exactly as they are.

Just before the particle commands, I log the base position and the three computed points at FINEST. These are the same numbers that go into the command strings. Because the commands' output is suppressed, this is the only way to compare where the particles should appear with what players see. I also add a FINE line for the case where the world is not a `ServerLevel`. That is the one way for a player to be processed while nothing at all is sent.

Take timer 0 as an example. Today it becomes 200 silently. With the change, FINE also records that the timer "was 0.0" before the reset, and that is how the cycle restart becomes visible. Now take timer 250, probably written by a command or another mod. Today it becomes 249, so t = 249 / (4π) ≈ 19.81 and the points sit about 1.24 above the player instead of at most about 1.0, with no hint why. With the change, the values and the decrement are the same, and FINE reports the 250 as coming from outside the cycle.

I thought about checking the result of `m_230957_` to catch failed particle commands. That would depend on the method's return value, and this code never relies on it. Logging the inputs gets the same diagnosis without that dependency. I also thought about dropping `m_81324_()` so that command feedback shows, but that would change what server operators see in chat and console. That is a behaviour change, not a diagnostic.

Edge cases are few. `String.valueOf` of a player goes through `Entity.toString` and cannot throw. The player cannot be null at any of the new log sites that name it, because each of those is inside the non-empty branch after the pick. The `world` in the non-`ServerLevel` message is only concatenated, never dereferenced. The call from the generic brown procedure passes world and coordinates as before, and the signature does not change.

A test should check that with the logger at its default level no message is built, and that particles and timer values match today's for timers of 0, 1, 200 and 250. With FINE enabled, it should check that a reset logs the old value, that 250 triggers the outside-value line, and that two players in the box yield one particle set and one "skipped 1" line.

@@ -1,6 +1,9 @@
 package net.rensavo.portalgates.procedures;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -17,6 +20,9 @@
  * Same spiral as the monster variant, for a Player above the gate block, with no item flag check.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesBrownPlayerProcedure {
+	// Diagnostics only, all at FINE or FINEST; nothing is built unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(PortalGateEntityWalksOnTheBlockTeleportParticlesBrownPlayerProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double t = 0;
 		double golemX = 0;
@@ -39,22 +45,32 @@
 			golemX = x + 0.5;
 			golemY = y + 1.5;
 			golemZ = z + 0.5;
-			// The box is queried twice. Only this non-empty check keeps the picked entity below
-			// from being null.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(golemX, golemY, golemZ), 1.0, 1.0, 1.0), e -> true).isEmpty()) {
+			// The box is queried once. Only this non-empty check keeps the picked entity below
+			// from being null; the same list gives the player count for the log.
+			final List<Player> playersInBox = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(golemX, golemY, golemZ), 1.0, 1.0, 1.0), e -> true);
+			if (!playersInBox.isEmpty()) {
 				// The Player with the lowest m_20275_ to the query point is used; any other player
 				// in the box gets nothing this call.
-				golemEntity = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(golemX, golemY, golemZ), 1.0, 1.0, 1.0), e -> true).stream()
+				golemEntity = playersInBox.stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
 						}.compareDistOf(golemX, golemY, golemZ)).findFirst().orElse(null);
+				if (playersInBox.size() > 1 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Brown gate at " + x + " " + y + " " + z + " picked " + golemEntity + " and skipped " + (playersInBox.size() - 1)
+							+ " other player(s) in the box");
 				// A positive timer drops by 1 per call and at 0 or below is set back to 200: a
 				// cycle of 201 calls.
 				if (golemEntity.getPersistentData().m_128459_("PortalGatesParticleTimer") > 0) {
+					// This procedure never writes more than 200, so a larger value was set elsewhere.
+					if (golemEntity.getPersistentData().m_128459_("PortalGatesParticleTimer") > 200 && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Particle timer of " + golemEntity + " is " + golemEntity.getPersistentData().m_128459_("PortalGatesParticleTimer")
+								+ ", above the 200 this cycle starts from; the spiral is drawn higher than usual");
 					golemEntity.getPersistentData().m_128347_("PortalGatesParticleTimer", (golemEntity.getPersistentData().m_128459_("PortalGatesParticleTimer") - 1));
 				} else {
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Particle timer of " + golemEntity + " was " + golemEntity.getPersistentData().m_128459_("PortalGatesParticleTimer") + ", restarting the cycle at 200");
 					golemEntity.getPersistentData().m_128347_("PortalGatesParticleTimer", 200);
 				}
 				aX = golemEntity.m_20185_();
@@ -84,6 +100,12 @@
 				bZ = bZ + aZ;
 				cZ = cZ + aZ;
 				dZ = dZ + aZ;
+				// The particle commands below run with suppressed output, so their inputs are logged here.
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Brown gate spiral for " + golemEntity + " at " + aX + " " + aY + " " + aZ + ": t=" + t + " b=(" + bX + " " + bY + " " + bZ + ") c=(" + cX + " " + cY + " "
+							+ cZ + ") d=(" + dX + " " + dY + " " + dZ + ")");
+				if (!(world instanceof ServerLevel) && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("World " + world + " is not a ServerLevel; no brown gate particles are sent for " + golemEntity);
 	
 				// Swerl one block above each point, single at it, one particle each, forced to @a.
 				// Nothing is sent unless the world is a ServerLevel.
@@ -117,6 +139,8 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(golemEntity.m_20185_(), golemEntity.m_20186_(), golemEntity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
 							("particle portal_gates:brown_portal_gate_teleport_particle_single " + dX + " " + dY + " " + dZ + " 0 0 0 0 1 force @a"));
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("No player in the brown gate box centred at " + golemX + " " + golemY + " " + golemZ);
 			}
 		}
 	}
